The French wording on the synonym screens has visible flaws. The label for the referenced object still shows its name pattern in English. The titles containing a colon can wrap so that the colon starts a new line. The search instruction puts straight quotes around its button name instead of French quotation marks. Correct these so the screens read as proper French, and leave message keys, placeholders and the rest of the wording unchanged.

The value of REFERENCING_OBJECT is "Objet (Schema.Object)". The first word is French, but the pattern in parentheses is plain English, while the neighbouring messages say "schéma" and "objet" for the same two things. The pattern only tells the user what to type and in what order, so I see no reason for it to stay in English. It becomes "Objet (Schéma.Objet)", with the accent written as an escape like every other accent here.

The second flaw is the space before the colon. French typography wants one, and SEL_REF_SCHEMA_OBJECT_HEADER, EDIT_SYNONYM_HEADER and VIEW_SYNONYM_HEADER all have it, but as an ordinary space. Any renderer that wraps text may break there and leave the colon alone at the start of the next line, which is likeliest with a long schema and object name in a narrow page. Dropping the space would also prevent that, but it would be wrong in French. U+00A0 keeps the space and forbids the break, so I use that and leave the ordinary space after the colon, where a break is harmless.

The third flaw is in SEARCH_SCHEMA_OBJECT_INST, which ends with the button name between escaped straight quotes. French uses guillemets with a space on the inner side, and that space needs the same no-break treatment, or a mark could be separated from the word it encloses. The sentence itself stays word for word. Since its second literal is very long, I also split it at phrase boundaries, each piece keeping its trailing space so that the joined text has no missing or doubled blanks.

For the edit header, the arguments "APP" and "EMP" currently format to "Modifier le synonyme : APP.EMP" with U+0020 before the colon. Afterwards the same arguments give text that looks identical but has U+00A0 in that position. MessageFormat treats the character as ordinary literal text, so {0} and {1} are filled exactly as before. The end of the instruction goes from bouton "Exécuter". to bouton « Exécuter »., which makes the message two characters longer.

I leave the apostrophes alone. Doubling them would suit MessageFormat but would show two apostrophes wherever the value is read with getString, and the class comment already explains that constraint. That comment also quotes the formatted edit header, and a reader copying the quoted text into a comparison would now get a mismatch on an invisible character. So it has to say which space is meant, and it is the right place to record the rule for whoever adds the next message. All the new characters exist in Latin-1, as the accented letters already do, so the page encoding probably poses no new problem. Code that compares these texts literally would notice the difference; that is unlikely but still worth checking.

A test should read the five affected keys through the French bundle and compare them with exact strings, using escapes so that the two kinds of space cannot be confused. It should also format both placeholder headers with "APP" and "EMP", and check that no French value contains an ordinary space directly before a colon. Comparing the complete search instruction covers the joins between its pieces as well.

@@ -13,7 +13,13 @@
    * MessageFormat treats a single apostrophe as a quote mark, so values such as
    * SEARCH_SCHEMA_OBJECT_INST and SYNONYM_NEED_DEST_OBJECT keep their apostrophes only when read
    * with getString rather than formatted. The header values have no apostrophe, and "APP" with
-   * "EMP" format to "Modifier le synonyme : APP.EMP".
+   * "EMP" format to "Modifier le synonyme : APP.EMP", where the space before the colon is the
+   * no-break space U+00A0.
+   *
+   * French puts a space before a colon and on the inner side of guillemets. Write that space as
+   * the escape for U+00A0 and not as a plain space, so that a wrapped line never starts with a
+   * lone colon or closing mark. The space after a colon stays a plain one, since a line may break
+   * there. Button names quoted inside a message go between guillemets, not straight quotes.
    */
   static final Object[][] contents = 
   {
@@ -27,17 +33,24 @@
     {"LINK",                          "Lien"},
     {"REMOTE",                        "Distant"},
     {"SERVICE_NAME",                  "Nom de service"},
-    {"REFERENCING_OBJECT",            "Objet (Schema.Object)"},
-    {"SEL_REF_SCHEMA_OBJECT_HEADER",  "Rechercher et s\u00e9lectionner : Sch\u00e9ma et objet r\u00e9f\u00e9renc\u00e9s"},
-    {"SEARCH_SCHEMA_OBJECT_INST",     "Pour rechercher un \u00e9l\u00e9ment, s\u00e9lectionnez un type d'objet "+
-                                      "et, \u00e9ventuellement, entrez un nom de sch\u00e9ma et un nom d'objet pour filtrer les donn\u00e9es affich\u00e9es dans l'ensemble de r\u00e9sultats, puis cliquez sur le bouton \"Ex\u00e9cuter\"."},
+    {"REFERENCING_OBJECT",            "Objet (Sch\u00e9ma.Objet)"},
+    {"SEL_REF_SCHEMA_OBJECT_HEADER",  "Rechercher et s\u00e9lectionner\u00a0: "+
+                                      "Sch\u00e9ma et objet r\u00e9f\u00e9renc\u00e9s"},
+    {"SEARCH_SCHEMA_OBJECT_INST",     "Pour rechercher un \u00e9l\u00e9ment, "+
+                                      "s\u00e9lectionnez un type d'objet "+
+                                      "et, \u00e9ventuellement, entrez un nom de sch\u00e9ma "+
+                                      "et un nom d'objet "+
+                                      "pour filtrer les donn\u00e9es affich\u00e9es "+
+                                      "dans l'ensemble de r\u00e9sultats, "+
+                                      "puis cliquez sur le bouton "+
+                                      "\u00ab\u00a0Ex\u00e9cuter\u00a0\u00bb."},
 
     {"SYNONYM_NEED_DEST_OBJECT",      "Vous devez indiquer un nom d'objet de destination."},
     {"SYNONYM_NEED_SERVICE_NAME",     "Vous devez indiquer un nom de service de base de donn\u00e9es distante."},
     {"SYNONYM_NEED_SCHEMA_NAME",      "Vous devez indiquer un sch\u00e9ma."},
     {"SYNONYM_NEED_OBJECT_NAME",      "Vous devez indiquer un nom de synonyme."},
-    {"EDIT_SYNONYM_HEADER",           "Modifier le synonyme : {0}.{1}"},
-    {"VIEW_SYNONYM_HEADER",           "Visualiser le synonyme : {0}.{1}"},
+    {"EDIT_SYNONYM_HEADER",           "Modifier le synonyme\u00a0: {0}.{1}"},
+    {"VIEW_SYNONYM_HEADER",           "Visualiser le synonyme\u00a0: {0}.{1}"},
 
     // END OF MATERIAL TO TRANSLATE //
   };
